Some common merge messages yield no branch names at all: "Merge pull request 12 from fix/a into dev", "Merged in fix/a (pull request #12)" and "Merge remote-tracking branch 'origin/dev'" with nothing after the name. Branches merged this way lose labels the message plainly gives. These three wordings should be understood when they open the message, giving the merged branch and, where one is named, the target. The opening line should then decide, even if a later line quotes another merge that is picked up today. If it names no target, none is reported. Messages that open differently must give the same results as now.

The parser knows a fixed set of wordings, and a message outside that set gives nothing. The two pull request patterns show this clearly. MERGE_REQUEST_PATTERN wants the end of the line right after the source name, and MERGE_REQUEST_IN_PATTERN wants "in", a repository, "from", a source, "to" and a target. A pull request that says "from fix/a into dev" fits neither, although it names both sides.

Take "Merge pull request 12 from fix/a into dev". Under MERGE_REQUEST_PATTERN the name can only be followed by the line end, but here " into dev" follows. Under MERGE_REQUEST_IN_PATTERN the number must be followed by " in ", but here it is " from ". The remaining two patterns are for branch merges and probably need the word "branch", which this message lacks. So the parents come back as two empty values and the target lookup is empty as well. What I want is dev as first parent, fix/a as second parent, and dev as the target, each after lookupBranchName.

The other two gaps are source-only wordings. "Merged in fix/a (pull request #12)" starts with "Merged", which none of the pull request patterns accept. "Merge remote-tracking branch 'origin/dev'" without a target is probably missed because the source-only branch pattern is written for a plain "Merge branch"; a test should confirm that. Both should fill only the second parent and leave the first empty, exactly as extractSecondParent already does.

The tempting route is to loosen the existing patterns or append three more searches at the end of the chain. The trouble is that these patterns are multi-line and used with find(), so they accept a match on any line. Loosening an early pattern could let a quoted merge in the body beat a correct later match. Appending to the end has the opposite flaw: a message whose first line uses a new wording would still be decided by an older wording further down.

So I try the new wordings first, but only at the start of the message, with lookingAt() instead of find(). The first line describes the commit itself, while later lines may quote merges that were folded into it. A message that opens any other way fails all three checks and goes on to the same searches in the same order, so its result does not move. The patterns keep the MULTILINE flag because the dollar sign still has to match at the end of the first line when a body follows.

There is one deliberate difference for messages that already gave something. Take "Merged in fix/a (pull request #12)", a blank line, then "Merge pull request #7 in P/r from x to y". Today MERGE_REQUEST_IN_PATTERN finds the last line, so the parents are y and x and the target is y, which belongs to a different merge. With the opening line deciding, the first parent is empty, the second is fix/a, and the target is empty. An absent label is better than a wrong one, and the two public methods agree on it.

The remote-tracking wording needs care, since the same words can go on with "into" and a target. The pattern for branches with a target probably handles that longer form already, and it must keep doing so. I therefore require the line to end right after the name, apart from an optional closing period. "Merge remote-tracking branch 'origin/dev' into fix/a" then fails my check at " into" and falls through to MERGE_BRANCH_INTO_BRANCH_PATTERN. The name origin/dev goes to the labeler as it stands; stripping the remote prefix is not this parser's decision.

I considered accepting "Merged fix/a into dev" too, since it looks like a natural fourth case. It reads too much like ordinary prose, though: "Merged changes into dev" would report a branch called changes. The "Merged in" wording is safer because the pull request number in parentheses must close the line, so a loose sentence is unlikely to satisfy it.

The three patterns share one convention: group 1 is the merged branch, and group 2, where it exists, is the target. That lets a single helper, extractParents, look at groupCount() and build the pair. The two blocks that build both parents today are identical and follow the same convention, so they can use the helper as well. It looks up the target first and the merged branch second, which keeps the present order of calls on the labeler. It also builds a typed Pair where those blocks use the raw type, without changing the values.

Both public signatures stay put. PathBuildingBranchLabeler takes the result as a pair of optional names, so it still compiles and simply receives names for more commits. The header comment speaks of four expressions in a fixed order, which would no longer be true, so it has to describe both stages.

Tests should pin each new wording through both public methods, including the empty target for the two source-only forms. They should also cover a body that quotes another merge beneath a new opening line, and a new wording that appears only in the body, where the result must not change. A remote-tracking merge with "into" should still yield both names, and a closing period after dev should not end up in the branch name.

@@ -1,6 +1,7 @@
 /*
- * Extracts branch names from a commit's merge message with four regular expressions tried in a
- * fixed order, passing every name through the labeler's lookupBranchName.
+ * Extracts branch names from a commit's merge message, passing every name through the labeler's
+ * lookupBranchName. Three wordings are tried first, and only at the very start of the message;
+ * four regular expressions are then searched for on any line, in a fixed order.
  * tryToExtractParentsFromMergeMessage returns the target branch as the first parent and the merged
  * branch as the second parent, each empty when the message does not name it.
  * tryToGetBranchNameFromMergeMessage returns only the target branch.
@@ -9,6 +10,8 @@
 
 import com.melnevo.index.repository.git.CommitGraphNode;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +40,19 @@
 	 */
 	private static final Pattern MERGE_REQUEST_PATTERN = Pattern
 			.compile("^Merge pull request [#0-9]+ from " + BRANCHNAME_PATTERN + "$", Pattern.MULTILINE);
+	/** For example, "Merge pull request 12 from fix/a into dev" gives fix/a and dev. */
+	private static final Pattern SUBJECT_REQUEST_INTO_PATTERN = Pattern.compile(
+			"^Merge pull request [#0-9]+ from " + BRANCHNAME_PATTERN + " into " + BRANCHNAME_PATTERN + "\\.?$",
+			Pattern.MULTILINE);
+	/** For example, "Merged in fix/a (pull request #12)" gives only fix/a, the merged branch. */
+	private static final Pattern SUBJECT_MERGED_IN_PATTERN = Pattern
+			.compile("^Merged in " + BRANCHNAME_PATTERN + " \\(pull request [#0-9]+\\)$", Pattern.MULTILINE);
+	/** Ends right after the name, leaving the form with "into" to MERGE_BRANCH_INTO_BRANCH_PATTERN. */
+	private static final Pattern SUBJECT_REMOTE_BRANCH_PATTERN = Pattern
+			.compile("^Merge remote-tracking branch " + BRANCHNAME_PATTERN + "\\.?$", Pattern.MULTILINE);
+	/** Tried only at the start of a message. Group 1 is the merged branch, group 2, if any, the target. */
+	private static final List<Pattern> SUBJECT_PATTERNS = Arrays.asList(SUBJECT_REQUEST_INTO_PATTERN,
+			SUBJECT_MERGED_IN_PATTERN, SUBJECT_REMOTE_BRANCH_PATTERN);
 	private static final Pattern MERGE_REQUEST_IN_PATTERN = Pattern.compile(
 			"^Merge pull request [#0-9]+ in [^\\s]* from " + BRANCHNAME_PATTERN + " to " + BRANCHNAME_PATTERN + "$",
 			Pattern.MULTILINE);
@@ -45,13 +61,15 @@
 	public static Pair<Optional<String>, Optional<String>> tryToExtractParentsFromMergeMessage(CommitGraphNode node,
 			IBranchLabeler branchLabeler) {
 		String mergeMessage = node.getCommitMessage();
+		// The first line describes this merge, while later lines may quote other merges.
+		Optional<Matcher> subjectMatcher = matchSubject(mergeMessage);
+		if (subjectMatcher.isPresent()) {
+			return extractParents(branchLabeler, subjectMatcher.get());
+		}
+
 		Matcher matcher = MERGE_BRANCH_INTO_BRANCH_PATTERN.matcher(mergeMessage);
-		// Group 2, after "into", is the target and so the first parent, while group 1 is the
-		// merged branch.
-		if (matcher.find() && matcher.groupCount() == 2) {
-			String firstParentBranch = branchLabeler.lookupBranchName(matcher.group(2).trim());
-			String secondParentBranch = branchLabeler.lookupBranchName(matcher.group(1).trim());
-			return new Pair(Optional.of(firstParentBranch), Optional.of(secondParentBranch));
+		if (matcher.find()) {
+			return extractParents(branchLabeler, matcher);
 		}
 
 		// Checked after the "into" form, which this pattern would also match while reporting only
@@ -67,12 +85,32 @@
 		}
 
 		matcher = MERGE_REQUEST_IN_PATTERN.matcher(mergeMessage);
-		if (matcher.find() && matcher.groupCount() == 2) {
-			String firstParentBranch = branchLabeler.lookupBranchName(matcher.group(2).trim());
-			String secondParentBranch = branchLabeler.lookupBranchName(matcher.group(1).trim());
-			return new Pair(Optional.of(firstParentBranch), Optional.of(secondParentBranch));
+		if (matcher.find()) {
+			return extractParents(branchLabeler, matcher);
 		}
 		return new Pair(Optional.empty(), Optional.empty());
+	}
+
+	/** Returns the matcher of the first subject pattern that fits the start of the message. */
+	private static Optional<Matcher> matchSubject(String mergeMessage) {
+		for (Pattern pattern : SUBJECT_PATTERNS) {
+			Matcher matcher = pattern.matcher(mergeMessage);
+			if (matcher.lookingAt()) {
+				return Optional.of(matcher);
+			}
+		}
+		return Optional.empty();
+	}
+
+	private static Pair<Optional<String>, Optional<String>> extractParents(IBranchLabeler branchLabeler,
+			Matcher matcher) {
+		if (matcher.groupCount() < 2) {
+			return extractSecondParent(branchLabeler, matcher);
+		}
+		// Group 2 is the target and so the first parent, while group 1 is the merged branch.
+		String firstParentBranch = branchLabeler.lookupBranchName(matcher.group(2).trim());
+		String secondParentBranch = branchLabeler.lookupBranchName(matcher.group(1).trim());
+		return new Pair<>(Optional.of(firstParentBranch), Optional.of(secondParentBranch));
 	}
 
 	private static Pair<Optional<String>, Optional<String>> extractSecondParent(IBranchLabeler branchLabeler,
@@ -86,6 +124,14 @@
 			IBranchLabeler branchLabeler) {
 		// Messages that name only a source yield empty here, since they name no target.
 		String mergeMessage = node.getCommitMessage();
+		Optional<Matcher> subjectMatcher = matchSubject(mergeMessage);
+		if (subjectMatcher.isPresent()) {
+			Matcher subject = subjectMatcher.get();
+			return subject.groupCount() == 2
+					? Optional.of(branchLabeler.lookupBranchName(subject.group(2).trim()))
+					: Optional.empty();
+		}
+
 		Matcher matcher = MERGE_BRANCH_INTO_BRANCH_PATTERN.matcher(mergeMessage);
 		if (matcher.find()) {
 			return Optional.of(branchLabeler.lookupBranchName(matcher.group(2).trim()));
